A quest play records when the run starts and when it ends, but nothing turns those two times into how long the player has been playing. A screen has to subtract them itself, and gets nonsense for a run that is still going on or has not begun.

Let a quest play report its play time, both as a duration and as h:mm:ss text. A run in progress counts up to now or to a moment the caller gives, a finished run stays fixed, and an unstarted run gives zero. The result is never negative. Recorded times and parcel contents stay as they are.

The play holds `timeStart` and `timeEnd` as `Duration` values since the epoch, and both creation and `prepareForSave` fill them from `System.currentTimeMillis().milliseconds`. Zero means that a time is unset. The class already derives `state` from these two fields, but it offers no answer to the next obvious question about a run, namely how long it has taken.

The subtraction looks trivial, which is why leaving it to callers is risky. `timeEnd - timeStart` is right only for a finished run. Take a play whose `timeStart` is 1,700,000,000 seconds and whose `timeEnd` is still zero. The plain subtraction gives minus 1,700,000,000 seconds. A caller that always uses the current time instead makes a finished run keep growing. A caller that forgets the unstarted case gets the whole time since the epoch. Each of these mistakes comes from not consulting `state`, so the calculation belongs beside `state`.

I add a function `playTime` that branches on `state`. For `NOT_STARTED` it returns `Duration.ZERO`, for `STARTED` it measures up to a moment, and for `FINISHED` it measures up to `timeEnd`. Branching on the enum, rather than testing the two fields again, keeps a single definition of what started and finished mean. If that definition changes one day, the play time follows. It also covers a play that has an end time but no start time, because such a play counts as not started and therefore yields zero rather than an absurd span of decades.

The moment is a parameter that defaults to the current time. Most callers want now and can simply omit it. A screen that redraws a counter can read the clock once and pass the same value to everything it shows, and a test can pass a fixed value instead of sleeping. A property in the style of `state` would read a little more neatly, but it could not take that argument, and I would then need a second member for the same calculation.

Wall-clock time has one known weakness: the user or the network can set the clock back during a run. Then the end lies before the start, and the difference is negative. I clamp the result with `coerceAtLeast(Duration.ZERO)`. A monotonic clock would avoid the jump, but its readings cannot be compared with epoch values in `timeStart`, and on Android it starts again after a reboot. Switching clocks would therefore change what the recorded times mean, which is far too much for this need. I also leave the recorded `timeEnd` untouched in that case, because correcting it silently would hide what was actually measured.

The calculation is only correct if all three readings come from the same clock. At present the expression is spelled out once in `create` and once in `prepareForSave`, and the default moment would make it a third copy. I put it into a private `currentTime` in the companion object and use it in all three places. The values written to `timeStart` and `timeEnd` are the same as before, since the helper evaluates exactly the expression that stands there now. The comment in `prepareForSave` speaks about the shared clock, so I reword it to refer to the helper and to mention that finishing also fixes the play time.

For display I add `playTimeText`, which formats the same duration as h:mm:ss through `toComponents`. Hours are not padded and do not wrap into days, so a run left open for 30 hours reads 30:00:00 and not 6:00:00. Fractions of a second are dropped instead of rounded, which is what people expect from a stopwatch: 59.9 seconds reads 0:00:59. I format with `Locale.ROOT`, because the default locale can bring in other digits on some devices. `Duration.toString` is no substitute, since it produces unit-suffixed text whose layout varies with the length.

With concrete values, a play with `timeStart` at 1,700,000,000 seconds and `timeEnd` at 1,700,003,909 seconds has a play time of 3,909 seconds, and its text is 1:05:09. Whatever moment is passed, that answer stays the same. If the same play has no end time and the moment is 1,700,000,075 seconds, the play time is 75 seconds and the text is 0:01:15. Today neither result is available from the play at all, and the raw field subtraction is useful only for the first one.

I considered storing the elapsed time as another field. That would need another slot in the parcel and probably another database column, and the stored value could drift from the two times that it comes from. Computing it on demand avoids both problems. It also suits `QuizGameManager`, which creates a play and then overwrites `timeStart`: the play time is always based on whatever start is currently set.

Existing callers are not affected. `create` and `prepareForSave` keep their signatures, the new functions are purely additional, and nothing about parcelling changes. The introductory comment at the top describes which derived values read the two times, so it has to mention the play time and the fact that a running play also depends on the current moment.

Tests should pin down the three states with fixed times: zero for an unstarted play even when its end time is set, the distance to the given moment for a running play, and the same result for two different moments once the play is finished. One more case should use a moment earlier than `timeStart` and expect zero. For the text, 3,909 seconds, 59.9 seconds and 30 hours cover padding, truncation and long runs. None of these needs to depend on the real clock, because every running case can pass its own moment.

@@ -2,13 +2,16 @@
  * Tracks one player's run of a quest: its start and end times, prepared password, diploma, score,
  * sync flag and whether it has been stored. create starts a fresh run for a Quest, fromDatabase
  * makes an empty play with only an id, and prepareForSave stamps the end time and score. The
- * derived state reads only the two times, where zero means unset. Writing and reading a Parcel
- * follow one fixed order, and the saved flag travels as a trailing int.
+ * derived state and play time read only the two times, where zero means unset; the play time of a
+ * run still in progress also depends on the current moment. Writing and reading a Parcel follow
+ * one fixed order, and the saved flag travels as a trailing int.
  */
 package pl.norririo.framework.treespot_quest_framework.entities.play
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.Locale
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -39,14 +42,40 @@
             else -> QuestState.STARTED
         }
 
+    /**
+     * How long the run has taken. A run in progress is measured up to [moment], which is epoch time
+     * like timeStart. A finished run is measured up to timeEnd and ignores [moment], and a run that
+     * has not started gives zero. The result is never negative.
+     */
+    fun playTime(moment: Duration = currentTime()): Duration {
+        val end = when (state) {
+            // Without a start the difference would be the whole time since the epoch.
+            QuestState.NOT_STARTED -> return Duration.ZERO
+            QuestState.STARTED -> moment
+            QuestState.FINISHED -> timeEnd
+        }
+        // The wall clock can be set back during a run, which puts the end before the start.
+        return (end - timeStart).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * The play time at [moment] as h:mm:ss, for example 1:05:09. Hours are not wrapped into days,
+     * and fractions of a second are dropped.
+     */
+    fun playTimeText(moment: Duration = currentTime()): String =
+        playTime(moment).toComponents { hours, minutes, seconds, _ ->
+            // A fixed locale keeps the digits the same on every device.
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+
     // Plays built by create() carry the key set to false; a missing key counts as saved
     val savedInDatabase: Boolean
         get() = customAttributes[SAVED_IN_DATABASE_KEY] == null
 
     fun prepareForSave(totalScore: Int) {
-        // This uses wall-clock epoch time, the same clock create uses for timeStart. Setting a
-        // non-zero end switches state to FINISHED.
-        this.timeEnd = System.currentTimeMillis().milliseconds
+        // currentTime is the same clock create uses for timeStart. Setting a non-zero end switches
+        // state to FINISHED, and from then on the play time no longer grows.
+        this.timeEnd = currentTime()
         this.score = totalScore
     }
 
@@ -78,7 +107,7 @@
         fun create(quest: Quest) = QuestPlay(
             questId = quest.id,
             password = QuestPasswordManager.preparePassword(quest.password),
-            timeStart = System.currentTimeMillis().milliseconds
+            timeStart = currentTime()
         ).apply { customAttributes[SAVED_IN_DATABASE_KEY] = false }
 
         /** A play stored under [id], for the converter to fill in from its row. */
@@ -98,6 +127,12 @@
         override fun newArray(size: Int) = arrayOfNulls<QuestPlay>(size)
 
         /**
+         * Wall-clock epoch time. The start, the end and the play time of a running play all have to
+         * come from this one clock, or their differences mean nothing.
+         */
+        private fun currentTime(): Duration = System.currentTimeMillis().milliseconds
+
+        /**
          * This is the key into the customAttributes map that the play reads through the Entity
          * base.
          */
